The production tip dialog only takes account of the production it holds at the moment its views are first bound. If a different production is handed over after that, for example once it has been applied, the text, icon and button caption stay as they were, while a click on the button already follows the new production. The user can then read an invitation to apply on a button that merely closes the dialog. The dialog should always show what its current production says, including going back to the layout's own content when there is none.

The dialog has one piece of state that matters, mProduction, and two readers of it. The content reader sits inside initDataBinding and runs when the views are bound. The click reader is onIkonwTvTouch, which the class comment describes as being asked on each click whether the production is still unapplied. setupProduction feeds both, but it does nothing except store the value and return this. The two readers therefore agree only as long as nobody calls setupProduction after binding.

Take an unapplied production that is bound first. initDataBinding sets the caption to argc_map_remote_production_tips3, the text to argc_map_remote_production_tips1 and the icon to the tips1 drawable. Now setupProduction receives a production whose isApplyProduction() is true and whose isForecastVShow() is false. Under the present lines only the field changes: the screen still has the tips3 caption and tips1 text, yet a click dismisses, because the production is no longer unapplied. What is wanted at that point is the confirm caption, the tips2 icon and the tips2 text.

The reverse direction is worse for the user. If an applied production is bound first and an unapplied one follows, the button still carries dialog_single_confirm_btn, but pressing it goes to the onApplyProduction hook. A button that reads as a plain confirmation then starts something the user was not told about. Both cases have the same cause: the choice of content is welded to the binding step, and the setter has no way to repeat it.

The calling side makes this more than theoretical. The map view keeps the dialog in a field, calls setupProduction, then show, then setupHeight. Whether it reuses one instance for several productions still has to be checked, but a dialog held in a field with a chainable setter invites that use, and the setter should do what its name suggests.

The simplest idea would be to call initDataBinding again from setupProduction. I reject it, because that method does more than choose content. It also calls setWidth and setHeight with MATCH_PARENT and installs the key listener. The map view gives the dialog its own height after show, so rerunning the whole method could undo that sizing in the middle of a refresh. Only the part that depends on the production should be repeatable.

Another option is to leave the setter alone and ask callers to build a new dialog for each production. That keeps this class as it is, but it pushes a trap onto every caller and makes the dialog flicker when all that changes is a sentence and an icon. Since the class already keeps the binding in mProductionTipDialogBinding so that setup() can reach tipsTv, it has everything it needs to update in place.

So I move the content choice into renderProduction, which initDataBinding calls where the old block stands and setupProduction calls after storing the value. It returns at once when the binding is still null, so the usual order of setupProduction followed by show keeps its meaning: the value waits in the field and is picked up at binding. The two existing branches become showApplied and showUnapplied with the same strings, drawables and visibility as today.

The null case needs real thought. Today a null production at binding skips the whole block, so whatever the layout declares stays on screen. Once content can be refreshed, null can also arrive after something else has been shown. Skipping again would leave the previous production's caption and icon up, and with an unapplied one before it the button would invite applying while a click only dismisses. That is the very mismatch I am removing.

For that reason I remember what the layout supplied before anything is overwritten: the text of tipsTv, the text and visibility of ikonwTv, and the drawable of srcInIv. showLayoutContent puts those four values back. On a first binding with a null production this writes back what was just read, so the screen looks as it does now. I prefer reading the values from the views to naming resources for them, since the layout can then change without this class having to follow.

The capture has to happen before the first render, so keepLayoutContent runs directly after the binding is stored. This relies on initDataBinding running once per dialog, which is probably the case for a method of this kind. The new fields also have no initializers. If the base class were to bind from its own constructor, an explicit initializer here would wipe the captured values afterwards, and the existing binding field is declared in the same bare way.

Refreshing does not compare the new production with the old one. A caller may well flip the state of the same Production object and hand it over again, and an identity check would swallow exactly that call. Setting a few texts and one image is cheap enough to do each time. A change made directly on the object or on the public field, without going through the setter, is still not noticed, and I leave that as it is: the field carries no signal, and the comment on it now says so.

The setup() method stays public and keeps its behaviour. The applied branch still goes through it when isForecastVShow() is false, so a subclass that overrides it is still consulted, and it may now be consulted more than once during the life of a dialog. A direct call to setup() puts the tips2 text over whatever is shown, and a later setupProduction replaces that text again. That seems the right precedence, because the later call carries the newer information.

One thing callers will notice is that setupProduction now touches views once the dialog is bound, so from then on it belongs on the UI thread. The call in the map view is followed by show, so it is probably there already. I put the requirement in the comment on the method and do not post the work to another thread, because a deferred refresh would bring back a short window in which the caption and the click disagree. The comments on the class and on mProduction describe the old one-time read, the one on the binding field names only setup() as its user, and all three need to be brought in line.

A test should bind the dialog with an unapplied production, pass an applied one with isForecastVShow() false, and expect the confirm caption together with the tips2 text and icon. With isForecastVShow() true it should expect the production's message as the text. It should then pass null and expect the text, caption, visibility and drawable that the layout had at the start. Two more cases are worth pinning down: setupProduction before binding must still show the right content on the first show, and a refresh must leave the window height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable tip about yield production. Its text, icon and button
- * caption depend on the Production stored by setupProduction. initDataBinding reads mProduction
- * when it runs and picks the "applied" or the "not applied" content; a null Production leaves the
- * layout's own content. A click on ikonwTv goes through onClick, which asks onIkonwTvTouch whether
+ * caption depend on the Production stored by setupProduction. renderProduction picks the "applied"
+ * or the "not applied" content, or the layout's own content for a null Production. It runs from
+ * initDataBinding and again on every later setupProduction, so an open dialog follows its
+ * Production. A click on ikonwTv goes through onClick, which asks onIkonwTvTouch whether
  * the production is still unapplied. If it is, onClick calls the empty onApplyProduction hook;
  * otherwise it dismisses the dialog. onTouchBack and onApplyProduction do nothing here, and a
  * subclass can override them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +41,14 @@
     }
 
     /**
-     * This only stores the value and returns this for chaining, so it changes the shown content
-     * only if it is called before initDataBinding runs.
+     * Stores the value and returns this for chaining. Before initDataBinding has run, the value
+     * just waits to be shown. Afterwards the texts, icon and button are refreshed at once, so the
+     * call then belongs on the UI thread. Passing the same object again after its state changed
+     * refreshes too, and null brings back the layout's own content.
      */
     public ProductionTipDialog setupProduction(Production production) {
         this.mProduction = production;
+        renderProduction();
         return this;
     }
 
@@ -82,53 +87,38 @@
     }
 
     /**
-     * Read by initDataBinding to choose the content and by onIkonwTvTouch to choose the click
-     * action.
+     * Read by renderProduction to choose the content and by onIkonwTvTouch to choose the click
+     * action. Assigning it directly does not refresh the content; setupProduction does.
      */
     public Production mProduction;
     /**
-     * Kept so that setup() can reach tipsTv. It stays null until initDataBinding runs, and before
-     * then setup() does nothing.
+     * Kept so that setup() and renderProduction() can reach the views. It stays null until
+     * initDataBinding runs, and before then both do nothing.
      */
     NoProductionTipDialogBinding mProductionTipDialogBinding;
+    /**
+     * What the layout itself supplied, read before the first render and shown again for a null
+     * Production. These have no initializers, so that values captured during the super constructor
+     * would survive.
+     */
+    private CharSequence mLayoutTips;
+    private CharSequence mLayoutButtonText;
+    private int mLayoutButtonVisibility;
+    private Drawable mLayoutIcon;
 
     @Override
     protected void initDataBinding(NoProductionTipDialogBinding dataBinding) {
 
 
         this.mProductionTipDialogBinding = dataBinding;
+        // Must come before renderProduction, which overwrites these values.
+        keepLayoutContent();
 
         dataBinding.ikonwTv.setOnClickListener(this);
         // Stops back-press and outside touches from cancelling the dialog. The back key is also
         // routed to onTouchBack below.
         setCancelable(false);
-        if (mProduction != null) {
-
-            // Applied branch: the button becomes a plain confirm and the icon is tips2. The server
-            // message is shown only when isForecastVShow; otherwise setup() fills in the generic
-            // tips2 text.
-            if (mProduction.isApplyProduction()) {
-                dataBinding.ikonwTv.setVisibility(View.VISIBLE);
-                dataBinding.ikonwTv.setText(StringUtils.getString(R.string.dialog_single_confirm_btn));
-                dataBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips2_icon);
-                if(mProduction.isForecastVShow()){
-                    dataBinding.tipsTv.setText(mProduction.message);
-                }else{
-                    // This works because mProductionTipDialogBinding was assigned a few lines
-                    // above.
-                    setup();
-                }
-            } else {
-                // Unapplied branch: the button caption invites applying (tips3), and tips1 text
-                // and icon are shown.
-                dataBinding.ikonwTv.setVisibility(View.VISIBLE);
-                dataBinding.ikonwTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips3));
-                dataBinding.tipsTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips1));
-                dataBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips1_icon);
-
-            }
-
-        }
+        renderProduction();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -150,6 +140,63 @@
     }
 
 
+    private void keepLayoutContent() {
+        mLayoutTips = mProductionTipDialogBinding.tipsTv.getText();
+        mLayoutButtonText = mProductionTipDialogBinding.ikonwTv.getText();
+        mLayoutButtonVisibility = mProductionTipDialogBinding.ikonwTv.getVisibility();
+        mLayoutIcon = mProductionTipDialogBinding.srcInIv.getDrawable();
+    }
+
+    /**
+     * Shows the content that belongs to mProduction. Each branch sets the text, the icon and the
+     * button, so nothing of an earlier Production stays behind. The window size is left alone.
+     */
+    private void renderProduction() {
+        if (mProductionTipDialogBinding == null) {
+            return;
+        }
+        if (mProduction == null) {
+            showLayoutContent();
+        } else if (mProduction.isApplyProduction()) {
+            showApplied();
+        } else {
+            showUnapplied();
+        }
+    }
+
+    private void showLayoutContent() {
+        mProductionTipDialogBinding.ikonwTv.setVisibility(mLayoutButtonVisibility);
+        mProductionTipDialogBinding.ikonwTv.setText(mLayoutButtonText);
+        mProductionTipDialogBinding.tipsTv.setText(mLayoutTips);
+        mProductionTipDialogBinding.srcInIv.setImageDrawable(mLayoutIcon);
+    }
+
+    /**
+     * The button becomes a plain confirm and the icon is tips2. The server message is shown only
+     * when isForecastVShow; otherwise setup() fills in the generic tips2 text.
+     */
+    private void showApplied() {
+        mProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
+        mProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(R.string.dialog_single_confirm_btn));
+        mProductionTipDialogBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips2_icon);
+        if (mProduction.isForecastVShow()) {
+            mProductionTipDialogBinding.tipsTv.setText(mProduction.message);
+        } else {
+            setup();
+        }
+    }
+
+    /**
+     * The button caption invites applying (tips3), and tips1 text and icon are shown.
+     */
+    private void showUnapplied() {
+        mProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
+        mProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips3));
+        mProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips1));
+        mProductionTipDialogBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips1_icon);
+    }
+
+
     public void setup() {
         if (mProductionTipDialogBinding != null) {
             mProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips2));
